The consumer that shows or hides parts of the building-switching dialog repeats the same steps in all four of its cases. Each one null-checks the Boolean, turns it into a visibility value through a shared mutable local, and sets it on a view. The two cases that work on an included layout also repeat the lookup of the root view. A later change to how parts are hidden would need four identical corrections. The visibility rule should be stated once, with each case saying only which part it controls. Visible results, null-check messages and the order of checks must stay the same.

The accept method reads kind and then branches four ways. Every branch casts the emission to Boolean, picks one member of the dialog's binding, null-checks what it picked, null-checks the Boolean, and ends with the same conditional that turns i2 into 8 when the Boolean is false, followed by setVisibility(i2). Apart from the root lookup in kinds 0 and 1, only three things really differ between the branches: the member chosen, the expression text passed to the null check, and whether the Boolean is described as "visible" or "selected".

The awkward part is i2. It is declared above the branches with the value 0, and a comment has to explain that 0 means visible and that only a false emission changes it. The reader carries that default down through whichever branch applies and then meets a bare 8 there. The rule is a single sentence, true shows and false removes from layout, yet it is written out four times and half of it sits far from the place where it is used.

I want the rule in one private static method that takes the view, the text for its null check, the Boolean and the text for its null check. It can pick between View.VISIBLE and View.GONE directly, so the mutable local and its explanatory comment are no longer needed. View is already used in this class, so no import is required, and the named constants are the same 0 and 8 that are written as literals today.

Kinds 0 and 1 have an extra step, because they hold a ViewDataBinding and have to go through getRoot(). That pair deserves its own small method, which checks the binding, fetches the root and hands over to the general one. The root's check text is always the binding's text followed by ".root", so it can be derived from the first text. The comment explaining why the root is the target belongs on that method, since it applies to both kinds and today appears only under kind 0.

I considered going further and computing the visibility once at the top of accept, before looking at kind. That would be shorter, but it would cast and unbox the emission ahead of everything else. A null Boolean would then fail before the view had been checked, the message could no longer depend on the kind, and an unsupported kind could fail on the cast where it now reaches throw null. I would rather keep the four branches and leave the cast as the first statement in each, so that a value of the wrong type still fails before the dialog is touched.

I also leave the selection of the member in each branch. Kinds 0 and 1 yield a ViewDataBinding while kinds 2 and 3 yield a View, so a common selection step would need either a vaguer type or a second conditional. The subscriptions in MFSwitchBuildingDialog construct this class with kinds 0 to 3 and the dialog itself, and neither the constructor nor the meaning of those numbers changes.

Take kind 0 with a false emission. At present i2 starts at 0, the conditional sets it to 8, and the toolbarInclude root receives setVisibility(8). Afterwards the branch passes the binding and the Boolean on, the root is fetched, and the conditional expression gives View.GONE, which is 8. For kind 3 with true, i2 stays 0 today and separator receives 0; with the shared method it receives View.VISIBLE, also 0.

The null cases need the most care, because the order and the texts are easy to disturb. For kind 1 the sequence today is binding, then root, then Boolean, with the texts "mBinding.buildingsEmptyStateView", the same with ".root", and "visible". The new path checks in that same order with equal strings. Kinds 2 and 3 check the view and then the Boolean as "selected", and that holds too. The texts do not match the member names, such as "mBinding.allTabHighlight" for separator, but they are what a failure reports, so I keep them as they are. The one cost is a short string concatenation per emission for the two root kinds, which is negligible for user interface state.

A test should run each of the four kinds with true and with false and assert 0 and 8 on the matching view. It is also worth pinning a null Boolean for one root kind and one plain view kind, expecting a NullPointerException whose message mentions "visible" and "selected" respectively, and a kind outside the range, which should still end in a NullPointerException. Together these cover everything the restructuring could plausibly upset.

@@ -22,55 +22,42 @@
     @Override // Consumer
     public final void accept(Object obj) {
         int i = this.kind;
-        // Defaults to View.VISIBLE, so only a false emission needs to change it to View.GONE.
-        int i2 = 0;
         if (i == 0) {
             Boolean bool = (Boolean) obj;
             ViewDataBinding viewDataBinding = ((MFSwitchBuildingDialog) this.binding).getBinding().toolbarInclude;
-            Intrinsics.checkNotNullExpressionValue(viewDataBinding, "mBinding.unitsEmptyStateView");
-            // Included layouts arrive as ViewDataBindings, not views, so their root view is the
-            // one whose visibility is set.
-            View root = viewDataBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "mBinding.unitsEmptyStateView.root");
-            Intrinsics.checkNotNullExpressionValue(bool, "visible");
-            if (!bool.booleanValue()) {
-                i2 = 8;
-            }
-            root.setVisibility(i2);
+            applyRootVisibility(viewDataBinding, "mBinding.unitsEmptyStateView", bool);
         } else if (i == 1) {
             Boolean bool2 = (Boolean) obj;
             ViewDataBinding viewDataBinding2 = ((MFSwitchBuildingDialog) this.binding).getBinding().footer;
-            Intrinsics.checkNotNullExpressionValue(viewDataBinding2, "mBinding.buildingsEmptyStateView");
-            View root2 = viewDataBinding2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "mBinding.buildingsEmptyStateView.root");
-            Intrinsics.checkNotNullExpressionValue(bool2, "visible");
-            if (!bool2.booleanValue()) {
-                i2 = 8;
-            }
-            root2.setVisibility(i2);
+            applyRootVisibility(viewDataBinding2, "mBinding.buildingsEmptyStateView", bool2);
         } else if (i == 2) {
             Boolean bool3 = (Boolean) obj;
             View view = ((MFSwitchBuildingDialog) this.binding).getBinding().divider;
-            Intrinsics.checkNotNullExpressionValue(view, "mBinding.vacantTabHighlight");
             // For kinds 2 and 3 the Boolean marks selection, so a selected state shows the view
             // and an unselected state removes it from layout.
-            Intrinsics.checkNotNullExpressionValue(bool3, "selected");
-            if (!bool3.booleanValue()) {
-                i2 = 8;
-            }
-            view.setVisibility(i2);
+            applyVisibility(view, "mBinding.vacantTabHighlight", bool3, "selected");
         } else if (i == 3) {
             Boolean bool4 = (Boolean) obj;
             View view2 = ((MFSwitchBuildingDialog) this.binding).getBinding().separator;
-            Intrinsics.checkNotNullExpressionValue(view2, "mBinding.allTabHighlight");
-            Intrinsics.checkNotNullExpressionValue(bool4, "selected");
-            if (!bool4.booleanValue()) {
-                i2 = 8;
-            }
-            view2.setVisibility(i2);
+            applyVisibility(view2, "mBinding.allTabHighlight", bool4, "selected");
         } else {
             throw null;
         }
+    }
+
+    // Included layouts arrive as ViewDataBindings, not views, so their root view is the one
+    // whose visibility is set.
+    private static void applyRootVisibility(ViewDataBinding viewDataBinding, String name, Boolean bool) {
+        Intrinsics.checkNotNullExpressionValue(viewDataBinding, name);
+        applyVisibility(viewDataBinding.getRoot(), name + ".root", bool, "visible");
+    }
+
+    // True shows the view and false removes it from layout. The names only appear in the
+    // messages of failed null checks.
+    private static void applyVisibility(View view, String viewName, Boolean bool, String boolName) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        Intrinsics.checkNotNullExpressionValue(bool, boolName);
+        view.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     public VisibilityConsumer(int i, Object obj) {
